Every apparition is drawn fully lit, whatever light it stands in. For the TRUE apparition that ghostly glow is the point. A MIMIC, though, is meant to pass as a real player by wearing their skin. Because it glows in a dark cave or at night, it gives itself away at once. Mimics should take the light of the spot they stand in, as a player does, while TRUE apparitions keep glowing. The existing registration must keep working unchanged. It should also stay possible to build the renderer so that mimics glow too, for anyone who prefers the old look.

The render override in this renderer ignores the light value the caller passes in. It sets `packedLight` to `0xF000F0` before handing off to `super.m_7392_`, and the only comment is "Full bright". The override never looks at the entity's skin type, so a MIMIC and a TRUE apparition are lit the same way. That clashes with the rest of the class. The texture method goes to some trouble to give a MIMIC the real skin of the player it copies, and `m_6512_` shows a name tag only for mimics, so that they read like players. A mimic that glows in darkness undoes that work. The cause is simply that the lighting override is unconditional.

What I want is narrow. TRUE apparitions keep the forced full-bright value. MIMIC apparitions keep whatever `packedLight` the dispatcher computed for their position. I also want a way to build the renderer so that mimics glow as well. The old look may suit some setups, and having it as a constructor choice costs little.

For the choice I am adding a second constructor that takes a boolean and stores it in a final field `fullBrightMimics`. The existing one-argument constructor delegates to it with `false`. The registration passes `ApparitionRenderer::new` as an entity renderer provider, whose single method takes just the context. The method reference therefore still resolves to the one-argument constructor, and that call site compiles as it does today. The `super(...)` call and its shadow comment move into the two-argument constructor unchanged, so the model layer, the `false` slim flag and the `0.0f` shadow radius stay exactly as they are.

I considered making the brightness a per-entity value read from the entity. That would need new synced state on the entity class, which lives elsewhere. It would also touch saved and networked data, which this feature has no reason to change. Lighting is a purely visual, client-side matter, so a renderer-level option fits better. I also considered keeping full bright for everything and dimming only mimics by some factor. That still would not match a real player standing next to them. Passing through the real light value is both simpler and more faithful.

The skin-type test needs to behave like the existing ones. Both `m_5478_` and `m_6512_` write `"MIMIC".equals(...)` with the constant first, so a null skin type counts as not a mimic. I am adding a small private helper `isMimic(entity)` that keeps the same constant-on-the-left form, and the render override uses it. A null skin type therefore counts as TRUE for lighting and stays full bright, which matches how the texture method already treats it: a null type gets `TRUE_TEXTURE`. I am leaving the two existing checks alone, since they already behave correctly and this feature does not require touching them.

The condition in the render override becomes `!isMimic(entity) || fullBrightMimics`. Only when it holds is `packedLight` replaced, now through a named constant `FULL_BRIGHT` holding the same `0xF000F0` value. Otherwise the argument passes through untouched to `super.m_7392_`. The "Full bright" comment no longer tells the whole story, so it becomes a short explanation of both branches. The class javadoc, which today mentions only the texture choice, gains a sentence on the lighting rule, so the class description stays true.

Two examples with concrete values. Take a MIMIC apparition standing in a cave where the dispatcher passes a packed light of `0xA0`, meaning block light 10 and sky light 0. Today the override replaces that with `0xF000F0` and the mimic renders as if under full sky and block light. With the default constructor after the change, `isMimic` is true and `fullBrightMimics` is false. The condition is false, `0xA0` goes to the super call, and the mimic is shaded like a player beside a torch. A TRUE apparition in the same spot gets `isMimic` false, so the condition holds and it still renders at `0xF000F0`, the same as now. If the renderer is built with `true`, the mimic also gets `0xF000F0`, which reproduces today's behaviour exactly.

For edge cases, a mimic whose target player is offline still falls back to the default skin in `m_5478_`. It now takes world light as well, which is fine, because it is still posing as a player. A skin type with any other string, or null, lands on the TRUE side for both texture and light, so the two decisions cannot disagree. Nothing on the server side or in stored data is touched. The option lives only in the client renderer instance.

A test should pin down three things. With the one-argument constructor, a MIMIC entity's incoming light reaches the super call unchanged. A TRUE or null-typed entity always ends up at `0xF000F0`. With the two-argument constructor given `true`, a MIMIC is forced to `0xF000F0`. Registering through `ApparitionRenderer::new` must keep compiling, which also confirms that the one-argument constructor is still the one chosen.

@@ -19,15 +19,35 @@
 
 /**
  * Renders apparitions on the player model. The texture is picked per entity from its skin type.
+ * TRUE apparitions always glow at full brightness. MIMIC apparitions take the light at their
+ * position, like a real player, unless the renderer is built with full-bright mimics enabled.
  */
 @OnlyIn(Dist.CLIENT)
 public class ApparitionRenderer extends MobRenderer<ApparitionEntity, PlayerModel<ApparitionEntity>> {
     
     private static final ResourceLocation TRUE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "theforgotten", "textures/entity/apparition.png");
+    
+    /** Packed light for full sky and block light, used for apparitions that glow. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    
+    /**
+     * When true, MIMIC apparitions glow at full brightness like TRUE ones. When false they keep
+     * the light at their position so they blend in as an ordinary player.
+     */
+    private final boolean fullBrightMimics;
+    
     public ApparitionRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param fullBrightMimics whether MIMIC apparitions ignore world light and always render fully lit
+     */
+    public ApparitionRenderer(EntityRendererProvider.Context context, boolean fullBrightMimics) {
         // A shadow radius of 0.0 means apparitions cast no shadow.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.0f);
+        this.fullBrightMimics = fullBrightMimics;
     }
     
     @Override
@@ -67,8 +87,11 @@
     
     @Override
     public void m_7392_(ApparitionEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Full bright
-        packedLight = 0xF000F0;
+        // TRUE apparitions always glow. MIMIC apparitions glow only when fullBrightMimics is set;
+        // otherwise they keep the light the dispatcher computed for their position.
+        if (!isMimic(entity) || fullBrightMimics) {
+            packedLight = FULL_BRIGHT;
+        }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     
@@ -80,4 +103,12 @@
         // Only show name tag for MIMIC type with a custom name
         return "MIMIC".equals(entity.getSkinType()) && entity.m_8077_();
     }
+    
+    /**
+     * Whether the entity is a MIMIC apparition. The constant is on the left so a null skin type
+     * counts as TRUE, matching the texture choice.
+     */
+    private static boolean isMimic(ApparitionEntity entity) {
+        return "MIMIC".equals(entity.getSkinType());
+    }
 }
